The list of previously played songs always draws a card for every song it is given. A surface with little vertical room, such as a TV screen, has no way to ask for a short list: it must take all of the cards or cut the songs itself, and then nothing tells the viewer that songs are missing. Let a caller state the most cards it wants. The first songs of the list should be kept, with a small count of those left out underneath. A maximum of zero should show nothing, title included. Existing calls must look exactly as they do now.

Today `played` takes the songs, two callbacks, the composer and the changed flag. It draws the title whenever the list is not empty, then walks the whole list and gives each song a card tagged with its index. Nothing in the signature bounds that walk, so the height of the section follows directly from the length of the list. For a short history that is fine. For a longer one on a television, where the viewer moves with a remote, the section grows by a full card per song and the caller has no say in it.

A caller could pass a shortened list, and that would cap the cards. But then `played` only ever sees the short list, so it cannot say that anything was dropped, and each caller that wants a hint would have to draw its own line under the cards. The function that holds the full list is the one place that knows both numbers, how many songs exist and how many are drawn, so the limit belongs here. I add it as an overload with an int after the songs. The five-argument form stays, because `x6.z0_2` calls it with exactly those arguments, and it hands over `Integer.MAX_VALUE` under a private name.

The heart of it is one number, the limit clamped between zero and the size of the list. The title depends on that number being positive instead of on the list being non-empty, and the loop stops once the index reaches it. I put the stop before the movable group is started, so no group is left open when the loop ends early. I prefer stopping the loop to taking a sub-list, since the walk over the list stays the one that is there now and asks nothing more of whatever list arrives.

Take five songs. Under the present lines there is the title and five cards, tagged `previously_played_0` to `previously_played_4`, whatever the caller would have liked. With a limit of 3 the clamped number is 3, so the title appears, the cards are `previously_played_0` to `previously_played_2`, and a line reading "+2" follows. The same five songs through the old signature clamp to 5: all five cards are drawn, the loop runs out by itself, and the count left over is 0, so no line is drawn.

The edges need a decision each. An empty list clamps to 0 and draws neither title nor cards, as it does today. A limit of 0 with five songs also clamps to 0; there a bare "+5" without a title would make no sense, so I pass 0 for the count and the section stays empty. A negative limit behaves the same way thanks to the clamp. A limit equal to the size leaves nothing over and shows no count. The songs kept are the first ones in the order of the list; whether that means the most recent ones depends on how the list is filled, which still has to be checked before a caller picks a number.

The count is a plus sign and a number instead of a sentence, because a sentence would need a new text resource with its translations, and this is meant to stay within the one class. It gets a replace group with its own key, opened and closed whether or not the text is drawn, the same pattern the title uses. That does mean existing callers get one more empty group after the cards, which draws nothing.

A test should pin down the five-song case with a limit of 3: three tagged cards, no `previously_played_3`, and the text "+2". Next to it belong a limit equal to the size, a limit above the size, zero and a negative one, and the old signature with the same five songs, which must show five cards and no count. It is also worth checking that a click on a card in the limited list still hands the matching song to `onFavorite`.

@@ -21,6 +21,9 @@
 
 /** A row of the TV now-playing surface (app.ui.compose2.RequestScreen): an election coming up. */
 public final class RequestItemView {
+    /** The limit of a caller that wants a card for every played song. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RequestItemView() {
     }
 
@@ -41,15 +44,27 @@
     /**
      * The songs played before (the rows of x6.z0_2.g), under their title, a card each (tagged
      * previously_played_ and its index): a click hands the song to onFavorite (the song's menu).
-     * onVote is what the surface passes; a played song takes no vote.
+     * onVote is what the surface passes; a played song takes no vote. Every song gets its card; a
+     * caller with less room gives a limit.
      */
     public static void played(List songs, Function1 onVote, Function1 onFavorite, d0.p_2 composer, int changed) {
+        played(songs, NO_LIMIT, onVote, onFavorite, composer, changed);
+    }
+
+    /**
+     * The songs played before, as above, but no more than limit cards: the first songs, in the order
+     * of the list. The songs left out are counted under the cards, so that a short list is not taken
+     * for all there is. A limit of 0 or less shows nothing, not even the title.
+     */
+    public static void played(List songs, int limit, Function1 onVote, Function1 onFavorite, d0.p_2 composer, int changed) {
+        int shown = Math.max(0, Math.min(limit, songs.size()));
         composer.startRestartGroup(-1432716332);
         composer.startReplaceGroup(-1432716333);
-        if (!songs.isEmpty()) Material.text(composer, Res.string(composer, R.string.previously_played), null);
+        if (shown > 0) Material.text(composer, Res.string(composer, R.string.previously_played), null);
         composer.end(false);
         int index = 0;
         for (Object song : songs) {
+            if (index == shown) break;
             composer.startMovableGroup(-1432716334, index);
             Material.card(composer, (Function0<Object>) () -> onFavorite.invoke(song), Mod.with(null, Mod.TEST_TAG, "previously_played_" + index),
                     (MainScaffold.Function3Box) (card, c, ch) -> {
@@ -59,6 +74,14 @@
             composer.end(false);
             index++;
         }
+        leftOut(composer, shown == 0 ? 0 : songs.size() - shown);
+        composer.end(false);
+    }
+
+    /** The line under the cards for the songs that a limit leaves out ("+3"); none when count is 0. */
+    private static void leftOut(d0.p_2 composer, int count) {
+        composer.startReplaceGroup(-1432716335);
+        if (count > 0) Material.text(composer, "+" + count, null);
         composer.end(false);
     }
 }
